The gifts-collected dialog gives no trace of what it was asked to show. When a player reports a wrong cash amount or the wrong comment, nothing records the gift counts, limits or money the dialog received, which comment it picked, or what cash update it sent on dismiss. Odd data also passes silently: more accepted gifts than total gifts, a negative total, or a time limit that is not a whole number of hours and so displays rounded down. Diagnostic logging should make these cases visible. What the player sees and what the listener receives must stay exactly the same.

Today the constructor reads five values from the AcceptedGiftsDataVO: the total money amount, the total number of gifts, the accepted gifts, the time between gifts limit and the gifts limit. From the two gift counts it picks between MODE_NOT_ALL_ACCEPTED and MODE_ALL_ACCEPTED. In the first mode it fills the extra comment with a formatted string, and in either mode it shows one comment view and hides the other. Later, onDismiss sends GIFT_UPDATE_CASH with totalBonusAmount to the result listener, and only then calls the base handling. None of these steps writes anything anywhere. The class even declares a TAG constant and marks it @SuppressWarnings("unused"), because nothing uses it.

Because the cash update is sent from onDismiss and not from the button, the money a player gets depends on whatever dismisses the dialog. The note at the top of the class says the OK button is only one example. If a support question comes in about gift money, a log line at the point of dismissal is the one fact that settles whether the update went out and with what amount. A log line for the OK click tells an explicit dismissal apart from others, such as the back key, which probably also ends up in onDismiss through the base class.

The mode decision has a quiet weakness. It tests data.getTotalNumOfGifts() != data.getTotalAcceptedGifts(), so any mismatch counts as "not all accepted", including the impossible case where accepted exceeds total. With 5 total and 3 accepted, the extra comment is shown, which is right. With 5 total and 6 accepted, the extra comment is also shown, with no sign that the data is inconsistent. I do not want to change that outcome. Deciding what 6 of 5 should mean belongs to whoever produces the data object. A warning, though, makes it visible and costs nothing.

The time limit has the same kind of issue. The existing comment already says the value is divided by 3600 with integer division, so 86400 shows as 24 and 5400 as 1. Under the current lines a limit of 5400 seconds silently becomes "1" in the text the player reads, with half an hour lost. I keep the arithmetic as it is. I only add a warning when data.getTotalTimeBetweenGiftsLimit() % (60 * 60) is not zero. 86400 gives no warning and 5400 gives one that names both the raw seconds and the shown hours. I write the check against the getter result directly rather than storing it in a typed local, so it works whether the getter returns int or long.

For the extra comment I put the String.format result into a local variable first. That lets me log the exact text passed to setText. A format string that does not match its two arguments would otherwise show only as odd text on screen. The call to setText receives the same String as before, so the display does not change.

I also warn when the total money amount is negative, since that value goes straight out as a cash update on dismiss. I considered clamping it or skipping the update, but that would change what the listener receives, and the task is diagnostics only. The warning names the amount and says it will still be reported.

To keep the constructor readable I add two small private static helpers at the end of the class. One describes the data object as a single line of name=value pairs using only the getters the constructor already calls. The other turns the mode integer into its constant's name, with a fallback for unknown values, so the debug line says MODE_NOT_ALL_ACCEPTED rather than 0. An alternative was to put a toString on the value object. That class is shared and outside this task, and the names here are tied to what this dialog reads from it, so local helpers fit better.

For the logging itself I use android.util.Log with the existing TAG, which needs one new import, and I drop the @SuppressWarnings("unused") now that TAG is used. Routine flow goes to Log.d, so release builds can filter it. Suspicious data goes to Log.w. I do not add a null check on dialogResultListener or on data. A null data object already fails at getTotalMoneyAmount before any new line runs. Guarding the listener would change behaviour, which is not what this work is for.

Order matters in onDismiss. The method's own comment says the cash update is sent before the base dismiss handling. The new log line goes before the onResult call and states the action and amount, so it still reads true if the listener throws. The call order stays as it is.

A test should pin down that behaviour is unchanged. For data with 5 total, 3 accepted, 5400 seconds and a gifts limit of 10, the extra comment is visible, the plain comment is invisible, and the formatted text carries 1 and 10. Dismissing sends GIFT_UPDATE_CASH with the same total money amount as before. For 5 total and 5 accepted, the plain comment is visible. Where logs can be captured, for example with Robolectric's shadow log, the test can also check that 6 accepted of 5 and a 5400-second limit each produce exactly one warning, and that 86400 seconds with matching counts produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +22,6 @@
 
 public class GiftsCollectDialog extends ManagedDialog
 {
-	@SuppressWarnings("unused")
 	private static final String TAG = GiftsCollectDialog.class.getSimpleName();
 	
 	/**
@@ -46,6 +46,13 @@
 		
 		// Kept in a field because onDismiss sends it after construction.
 		totalBonusAmount = data.getTotalMoneyAmount();
+		
+		Log.d(TAG, "Creating dialog: " + describe(data));
+		
+		if(totalBonusAmount < 0)
+		{
+			Log.w(TAG, "Negative total money amount " + totalBonusAmount + " will be reported as a cash update on dismiss");
+		}
 				
 		commonTextView.setText(Formatter.formatCash(totalBonusAmount).toString());
 		
@@ -57,14 +64,27 @@
 		{
 			mode = MODE_ALL_ACCEPTED;
 		}
+		
+		if(data.getTotalAcceptedGifts() > data.getTotalNumOfGifts())
+		{
+			Log.w(TAG, "Accepted gifts (" + data.getTotalAcceptedGifts() + ") exceed total gifts (" + data.getTotalNumOfGifts() + ")");
+		}
+		
+		Log.d(TAG, "Selected " + modeToString(mode));
 				
 		switch(mode)
 		{
 			case MODE_NOT_ALL_ACCEPTED:
 				// The time limit is divided by 3600 with integer division, so 86400 shows as 24
 				// and 5400 as 1. The gift limit is the second format argument.
-				commonTextViewExtraComment.setText(String.format(
-				ResourceUtil.getString(getContext(),"dialog_gifts_collected_text_extra_comment"), data.getTotalTimeBetweenGiftsLimit()/60/60, data.getTotalGiftsLimit()));
+				if(data.getTotalTimeBetweenGiftsLimit() % (60 * 60) != 0)
+				{
+					Log.w(TAG, "Time between gifts limit " + data.getTotalTimeBetweenGiftsLimit() + "s is not a whole number of hours, shown as " + data.getTotalTimeBetweenGiftsLimit()/60/60);
+				}
+				String extraComment = String.format(
+				ResourceUtil.getString(getContext(),"dialog_gifts_collected_text_extra_comment"), data.getTotalTimeBetweenGiftsLimit()/60/60, data.getTotalGiftsLimit());
+				Log.d(TAG, "Extra comment: " + extraComment);
+				commonTextViewExtraComment.setText(extraComment);
                 commonTextViewExtraComment.setVisibility(View.VISIBLE);
                 commonTextViewComment.setVisibility(View.INVISIBLE);
 				break;
@@ -80,6 +100,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "OK button clicked, dismissing");
 				dismiss();
 			}
 		});
@@ -91,7 +112,30 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		Log.d(TAG, "Dismissed, reporting " + eDialogsActions.GIFT_UPDATE_CASH + " with amount " + totalBonusAmount);
 		dialogResultListener.onResult(eDialogsActions.GIFT_UPDATE_CASH, totalBonusAmount);
 		super.onDismiss(dialog);
 	}
+	
+	private static String describe(AcceptedGiftsDataVO data)
+	{
+		return "totalGifts=" + data.getTotalNumOfGifts()
+			+ ", acceptedGifts=" + data.getTotalAcceptedGifts()
+			+ ", moneyAmount=" + data.getTotalMoneyAmount()
+			+ ", timeBetweenGiftsLimit=" + data.getTotalTimeBetweenGiftsLimit()
+			+ ", giftsLimit=" + data.getTotalGiftsLimit();
+	}
+	
+	private static String modeToString(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_NOT_ALL_ACCEPTED:
+				return "MODE_NOT_ALL_ACCEPTED";
+			case MODE_ALL_ACCEPTED:
+				return "MODE_ALL_ACCEPTED";
+			default:
+				return "unknown mode (" + mode + ")";
+		}
+	}
 }
